The outline of a text layer should always match the bitmap that was last rendered for it, and today it does not. For a template layer the outline collapses to nothing on the first draw. Once its print position has been asked for, the outline takes the size of the bare text instead. Asking for the print position of any text layer also changes the width that is later exported for it.

Please make the outline and exported width follow the rendered bitmap for every text layer. Asking for a print position must not disturb either, and the positions themselves must stay the same.

Two private fields, textWidth and textHeight, carry the size from which setSrcPoints builds the outline. The comment above them admits the weakness: createBitmap, getTextX and getTextY all overwrite them, and the outline follows whichever ran last. So one pair of numbers has two meanings. One is the size of the bitmap that was rendered, and the other is the size of the bare text as measured for printing.

The worst case is the template path. The comment on createBitmap_templet says it leaves textWidth and textHeight untouched, and its tail confirms that: it draws the layout, restores the canvas and returns b. Nothing records how large b is. The non-template path, by contrast, stores wantWidth and the layout height just before it returns.

In updateEntity this does no harm, because the outline there is filled from bitmap.getWidth() and bitmap.getHeight(). In drawContent it does. That method renders again, draws the bitmap and then calls setSrcPoints, which reads the two fields. A template layer, whose render probably always goes through createBitmap_templet, therefore gets a correct outline from updateEntity and loses it at the first draw.

Take a template whose bitmap is 800 by 120. After updateEntity the outline is 800 by 120. Both fields still hold their initial 0.0f, so the first drawContent turns the outline into 0 by 0. The comment in drawContent says that hit areas follow this outline, so the layer is still painted but has no area left to touch.

Now suppose something asks that same template for its print position, and the text measures 90 wide on one line with a font height of 40. getTextX writes 90 and 40 into the fields. The next draw leaves them alone and the outline becomes 90 by 40, again not the 800 by 120 that is on screen. With the size recorded by the render and the measurement kept elsewhere, the outline is 800 by 120 after updateEntity, after every draw, and after any number of position queries.

Ordinary layers have a milder form of the fault. Their render rewrites both fields, so a draw repairs the outline. Between a position query and the next draw, however, textWidth holds the measured width, and the comment beside the assignment in createBitmap says generateEntityData exports it. A layer rendered 150 wide with text measuring 138 would export 150 or 138 depending on whether getTextX happened to be called in between.

The cure I want is to give the fields a single meaning, the size of the last rendered bitmap. Both render paths record it through one small method, recordRenderedSize, which takes the finished bitmap and reads its dimensions. Passing the bitmap itself, and not a computed width and height, means the record cannot disagree with the pixels. For the ordinary path that replaces the layout height with the bitmap height, and I expect those to be the same number, since that bitmap is sized from the layout.

Once both paths record, updateEntity has no reason to fill the ten points itself. It can call setSrcPoints right after createBitmap and get the values it gets now, because the fields have just been set from the bitmap it holds. That leaves one piece of code that knows the corner order, and it removes the arrangement that let updateEntity be right while drawContent was wrong. The reset of holyScale stays where it is, ahead of the outline.

On the measuring side, getTextX and getTextY need the wrapped width, the line count and the total line height, but only for their own arithmetic. I put the call to Utils.getLineCount in measureText and the font metrics sum in measureTextHeight, and both callers work from the returned TextInfo. The arithmetic keeps its order: descent minus ascent, times the line count, times the scale. At scale 2 the example above gives a scaled width of 180 and a scaled height of 80, the same as now.

getTextY also assigns an unwrapped textPaint.measureText result to textWidth and replaces it two lines later with ti.textWidth. Nothing reads the first value, so I do not carry it over. The line count is a different matter. Both methods store it in textLines, and other code probably reads that after asking for a position, so measureText keeps updating it.

A smaller repair would be to have the template path assign the two fields and stop there. That fixes the collapsed outline, because the draw would rewrite them each time. It would still leave the position getters changing the exported width, and any call to setSrcPoints made after a query would still produce the wrong outline. The opposite option, dropping the fields and reading the bitmap everywhere, is tidy too, but it reaches into the saving, loading and cloning code, which I would rather leave alone.

For callers, LabelListActivity multiplies the results of getTextX and getTextY by 4.0f and converts them to millimetres, so those return values have to stay exactly as they are, and they do. What does change is the outline of a template layer after a draw, which now covers the whole bitmap, and the width exported for a layer whose position was queried, which is now the rendered width. A template that used to export zero, because nothing had ever set the field, now exports its bitmap width.

One limit is worth stating. A label saved while its template outline was collapsed probably holds zeros in its stored points, and the position on loading probably depends on them. Rendering gives such a layer a correct outline again, but I do not try to work out where it should have stood. That would be guesswork about saved data, and it should be checked separately.

A test should build a template layer, draw it, and check that the outline width and height equal getWidth() and getHeight(). It should then call getTextX and getTextY, draw again and expect the same outline. For an ordinary layer it should compare the width from generateEntityData before and after a position query. It should also pin the returned positions against their present values at 0 and 90 degrees with a scale other than 1, and check that getTextLines still reports the wrapped count after a query.

@@ -80,8 +80,9 @@
 	private int templateLength = 10;
 
 	/**
-	 * createBitmap, getTextX and getTextY all overwrite these. setSrcPoints reads them, so the
-	 * outline follows whichever of those methods ran last.
+	 * The size of the last rendered bitmap, recorded by both render paths and read by
+	 * setSrcPoints. loadData may set them before the first render. getTextX and getTextY keep
+	 * their own measurements and leave these alone.
 	 */
 	private float textWidth = 0.0f;
 	private float textHeight = 0.0f;
@@ -138,8 +139,7 @@
 
 	/**
 	 * The centre is read before re-rendering, so the moveToPreviousCenter path can keep the text
-	 * centred while the bitmap grows or shrinks. The ten srcPoints values are the four corners in
-	 * clockwise order followed by the first corner again.
+	 * centred while the bitmap grows or shrinks.
 	 */
 	private void updateEntity(boolean moveToPreviousCenter) {
 		PointF center = absoluteCenter();
@@ -150,21 +150,12 @@
 		if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
 			oldBitmap.recycle();
 		}
-		float width = bitmap.getWidth();
-		float height = bitmap.getHeight();
 
 		holyScale = 1.0f;
 
-		srcPoints[0] = 0.0f;
-		srcPoints[1] = 0.0f;
-		srcPoints[2] = width;
-		srcPoints[3] = 0.0f;
-		srcPoints[4] = width;
-		srcPoints[5] = height;
-		srcPoints[6] = 0.0f;
-		srcPoints[7] = height;
-		srcPoints[8] = 0.0f;
-		srcPoints[9] = 0.0f;
+		// createBitmap has just recorded the size of this bitmap, so the outline built here is the
+		// same one that drawContent builds.
+		setSrcPoints();
 		if (moveToPreviousCenter) {
 			moveCenterTo(center);
 		}
@@ -185,7 +176,8 @@
 
 	/**
 	 * Template rendering wraps text to the page width and uses the layer's own colour. It always
-	 * allocates a new bitmap and leaves textWidth and textHeight untouched.
+	 * allocates a new bitmap and records its full size, including any space around short text, in
+	 * textWidth and textHeight.
 	 */
 	@NonNull
 	private Bitmap createBitmap_templet(@NonNull TextLayer layer, @Nullable Bitmap reuseBitmap) {
@@ -224,7 +216,18 @@
 		staticLayout.draw(canvas);
 		canvas.restore();
 
+		recordRenderedSize(b);
+
 		return b;
+	}
+
+	/**
+	 * Called at the end of both render paths. generateEntityData exports the width recorded here,
+	 * and setSrcPoints builds the outline from both values.
+	 */
+	private void recordRenderedSize(@NonNull Bitmap rendered) {
+		textWidth = rendered.getWidth();
+		textHeight = rendered.getHeight();
 	}
 
 	/**
@@ -334,9 +337,7 @@
 		}
 		staticLayout.draw(canvas);
 		canvas.restore();
-		// generateEntityData exports this width, and setSrcPoints builds the outline from it.
-		this.textWidth = wantWidth;
-		this.textHeight = staticLayout.getHeight();
+		recordRenderedSize(bitmap);
 
 		return bitmap;
 	}
@@ -356,7 +357,8 @@
 		if (!isSkipForPrint) {
 			bitmap = createBitmap(getLayer(), bitmap);
 			canvas.drawBitmap(bitmap, matrix, drawingPaint);
-			// Resets the outline to the size just rendered, so hit areas follow the new text size.
+			// Resets the outline to the size just rendered, so hit areas follow the new bitmap for
+			// template layers as well as for all others.
 			setSrcPoints();
 		}
 	}
@@ -378,15 +380,10 @@
 	 * example, at 0° with centre alignment, cx 300, text width 100 and scale 2 give x = 200.
 	 */
 	public float getTextX() {
-		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		textHeight = fm.descent - fm.ascent;
-		TextInfo ti = Utils.getLineCount(getLayer().getText(), textPaint, getWidth());
-		textWidth = ti.textWidth;
-		textLines = ti.lineCount;
-		textHeight = textHeight * textLines;
+		TextInfo ti = measureText();
 		float scale = getLayer().getScale();
-		float scaledWidth = textWidth * scale;
-		float scaledHeight = textHeight * scale;
+		float scaledWidth = ti.textWidth * scale;
+		float scaledHeight = measureTextHeight(ti) * scale;
 		float x = getX();
 		float cx = absoluteCenterX();
 		if (rotationInDegree == 0) {
@@ -425,16 +422,10 @@
 	 * 2 lines and scale 1.5, scaledHeight is 90 and y = 355.
 	 */
 	public float getTextY() {
-		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		textHeight = fm.descent - fm.ascent;
-		textWidth = (int) textPaint.measureText(getLayer().getText());
-		TextInfo ti = Utils.getLineCount(getLayer().getText(), textPaint, getWidth());
-		textWidth = ti.textWidth;
-		textLines = ti.lineCount;
-		textHeight = textHeight * textLines;
+		TextInfo ti = measureText();
 		float scale = getLayer().getScale();
-		float scaledWidth = textWidth * scale;
-		float scaledHeight = textHeight * scale;
+		float scaledWidth = ti.textWidth * scale;
+		float scaledHeight = measureTextHeight(ti) * scale;
 		float y = getY();
 		float cy = absoluteCenterY();
 		if (rotationInDegree == 0) {
@@ -466,6 +457,25 @@
 			}
 		}
 		return y;
+	}
+
+	/**
+	 * Measures the bare text, wrapped at the current bitmap width, and refreshes textLines. The
+	 * result is handed back and not stored in textWidth, because the bare text can be narrower
+	 * than the bitmap that the outline has to match.
+	 */
+	private TextInfo measureText() {
+		TextInfo ti = Utils.getLineCount(getLayer().getText(), textPaint, getWidth());
+		textLines = ti.lineCount;
+		return ti;
+	}
+
+	/**
+	 * The font's line height times the measured line count, before the layer scale is applied.
+	 */
+	private float measureTextHeight(TextInfo ti) {
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		return (fm.descent - fm.ascent) * ti.lineCount;
 	}
 
 	/**
@@ -744,8 +754,9 @@
 	}
 
 	/**
-	 * Same outline order as updateEntity, but sized from textWidth and textHeight rather than the
-	 * bitmap.
+	 * Builds the outline from textWidth and textHeight, which hold the size of the last rendered
+	 * bitmap. The ten srcPoints values are the four corners in clockwise order followed by the
+	 * first corner again.
 	 */
 	public void setSrcPoints() {
 		srcPoints[0] = 0.0f;
